The points screen talks to its web service in two places, loading the balance and saving a newly linked card number, and each place builds the same request from scratch. Both read the stored email, assemble the same app id, email and card parameters, post them uncached and log the call. Both replies are also checked for the service's error flag and message in the same way. A change to the request format or to error handling would have to be made twice, and the copies could drift apart. Each call should state only what is specific to it. Behaviour should not change.

Today getKickbackPointsBalance and saveKickbackPointsCardNumber each open with the same block. They get the shared preferences under "com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", read "com.syvator.SyvaTor.KEY_USER_EMAIL_ADDRESS" with an empty-string default, and fill a Map with "appid" from AppManager.getInstance().getAppId(), "email" and "card". Each method ends by building a JsonObjectRequest from the URL, a JSONObject made from that map and its two listeners. It then turns caching off, adds the request to AppManager.getInstance().httpRequestQueue and logs the URL and parameters. Only the URL and the listeners differ between the two methods. The parameter names, the caching rule and the log format are the same.

The success listeners repeat each other as well. Both read the boolean "error" with getBoolean. When it is true, both read "errorMessage" with getString and pass it to displayErrorAlert under the title "Oops!". When it is false, each reads its own fields. These protocol steps are copied rather than shared. If the service ever changes how it reports errors, or another parameter has to travel with every call, both places must be found and updated together.

I plan to move the request plumbing into one private method, postKickbackPointsRequest. It takes the resource URL, the card number and the two listeners. It reads the email, builds the parameter map, creates the uncached JsonObjectRequest, queues it and writes the same "Invoked Web Service at URL [...], Post Parameters [...]" log line as before. The two callers keep their own resourceUrl local and their own listeners, and end with a single call to the helper. The comment about a non-null JSON body making the request a POST moves into the helper, because that is now where it applies. The caching comment is reworded there too, since it now covers both the balance lookup and the save, not only the balance.

For the reply check I plan a second private method, displayServiceError. It takes the JSONObject and declares JSONException. It reads "error", shows "errorMessage" through displayErrorAlert when the flag is set, and returns the flag. Each listener then reads its own fields only inside if (!displayServiceError(response)). A missing "error" or "errorMessage" still throws JSONException out of getBoolean or getString. The exception now passes through the helper into the listener's existing catch, which shows the same generic balance or save message as before. I am letting the exception propagate on purpose rather than catching it inside the helper, so the caller's catch keeps choosing which message to show.

I am deliberately leaving the two generic "An unexpected error occurred while ..." strings where they are. Each appears twice within its method, once in the parse catch and once in the error listener. Pulling them into locals would be a separate cleanup, and the text the user sees must not change. I am also keeping the error listeners as they are. That includes the save path's log text, which says "Get Kickback Points Card Number". Logs are not part of this task, and retagging them is not deduplication.

I considered one method that takes the URL and a callback for the success fields, absorbing the listeners completely. That would need a new interface, and the save listener does much more than set one field: it updates the card label and its colour, calls refreshBarcode and asks baseActivity.getAppContent to reload. Keeping real Response.Listener objects in the callers fits what the code already does with Volley and keeps each screen-specific reaction next to the request that triggers it.

Ordering inside saveKickbackPointsCardNumber matters for one detail. The final BaseActivity baseActivity = (BaseActivity) getActivity() capture stays where it is, before the listeners are built and well before the request is queued. The save listener therefore still uses the activity that was current when the user pressed Done. The email is now read slightly later, inside the helper instead of at the top of the method. All of this happens synchronously on the same thread with nothing in between that writes preferences, so the value sent is the same.

As a concrete example, take a balance lookup for card "1234567890123456" with no stored email. Today the posted body holds appid, "email" as "" and "card" as "1234567890123456", the request is uncached, and the log line prints those three parameters. After the change the helper builds the same map from the same sources and posts it to the same getkickbackpointsbalance.php URL, so the body, the caching and the log are identical. If the reply is {"error":true,"errorMessage":"Card not found"}, the user sees an "Oops!" alert reading "Card not found" and the balance text is left alone, now as then.

A second example: the save service answers {"error":false,"kickbackPointsBalance":"120"} with no "kickbackPointsCardNumber". Today getBoolean returns false, the balance is read, then getString("kickbackPointsCardNumber") throws JSONException. That happens before any view is touched, and the catch shows the generic saving message. Afterwards displayServiceError returns false, the listener reads the same two fields in the same order, and the same exception reaches the same catch. No label is changed and refreshBarcode is not called.

Beyond the two new private methods, nothing else in the class is affected. Both callers keep their signatures. Map and HashMap stay imported, since HashMap is still used in onViewCreated and Map in the helper. SharedPreferences, JsonObjectRequest and JSONObject are still used. No name another class could see is renamed, the fragment's public lifecycle methods are untouched, and no URL, parameter key or preference key changes its value.

A test should confirm that both calls still produce a POST with exactly the keys appid, email and card. It should check that shouldCache is false on both, and that a missing stored email still sends an empty string. For the reply helper, a test should check three cases. An error reply shows its message and skips the caller's fields. A success reply returns false without any alert. A reply without "error" throws JSONException, so the caller's generic message appears.

The result is that the service contract, meaning how requests are built and how the error flag is read, lives in one place each. The two screens' actions keep only what is specific to them: which URL they hit and what they do with a good reply.

@@ -479,15 +479,6 @@
     private void getKickbackPointsBalance(String cardNumber) {
         Log.i("INFO", "Get Kickback Points Balance");
 
-        SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        // The email defaults to an empty string if none is stored; the request is sent either way.
-        String userEmailAddress = prefs.getString("com.syvator.SyvaTor.KEY_USER_EMAIL_ADDRESS", "");
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", AppManager.getInstance().getAppId());
-        params.put("email", userEmailAddress);
-        params.put("card", cardNumber);
-
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -496,11 +487,7 @@
                     // The reply must hold a boolean "error"; when true an "errorMessage",
                     // otherwise "kickbackPointsBalance". A missing key throws JSONException and
                     // shows the generic message.
-                    boolean error = response.getBoolean("error");
-                    if (error) {
-                        String errorMessage = response.getString("errorMessage");
-                        displayErrorAlert("Oops!", errorMessage);
-                    } else {
+                    if (!displayServiceError(response)) {
                         String kickbackPointsBalanceValue = response.getString("kickbackPointsBalance");
                         kickbackPointsBalance.setText(kickbackPointsBalanceValue);
                     }
@@ -522,14 +509,7 @@
         };
 
         String resourceUrl = "https://www.loyalty-platform.example/ws/mobile/getkickbackpointsbalance.php";
-        // Passing a non-null JSON body makes this JsonObjectRequest a POST with the parameters as
-        // a JSON object.
-        JsonObjectRequest objectRequest = new JsonObjectRequest(resourceUrl, new JSONObject(params), responseListener, errorListener);
-        // Caching is turned off so each opening of the screen asks the service for the current
-        // balance.
-        objectRequest.setShouldCache(false);
-        AppManager.getInstance().httpRequestQueue.add(objectRequest);
-        Log.i("INFO", "Invoked Web Service at URL [" + resourceUrl + "], Post Parameters [" + params.toString() +"]");
+        postKickbackPointsRequest(resourceUrl, cardNumber, responseListener, errorListener);
     }
 
     /**
@@ -538,14 +518,6 @@
      */
     private void saveKickbackPointsCardNumber(String cardNumber) {
         Log.i("INFO", "Save Kickback Points Card Number");
-
-        SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-        String userEmailAddress = prefs.getString("com.syvator.SyvaTor.KEY_USER_EMAIL_ADDRESS", "");
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", AppManager.getInstance().getAppId());
-        params.put("email", userEmailAddress);
-        params.put("card", cardNumber);
 
         // The host is captured now so the response handler uses this activity even though it runs
         // later on the request queue.
@@ -556,11 +528,7 @@
             public void onResponse(JSONObject response) {
                 Log.i("INFO", "Web Service Response (Save Kickback Points Card Number) = [" + response.toString() + "]");
                 try {
-                    boolean error = response.getBoolean("error");
-                    if (error) {
-                        String errorMessage = response.getString("errorMessage");
-                        displayErrorAlert("Oops!", errorMessage);
-                    } else {
+                    if (!displayServiceError(response)) {
 
                         // The card number shown and used for the barcode is the one returned by
                         // the service, not the raw text typed in the dialog.
@@ -601,9 +569,44 @@
         };
 
         String resourceUrl = "https://www.loyalty-platform.example/ws/mobile/savekickbackpointscardnumber.php";
+        postKickbackPointsRequest(resourceUrl, cardNumber, responseListener, errorListener);
+    }
+
+    /**
+     * Posts app id, stored email and card number to the given web service, so the balance and the
+     * save requests always send the same parameters in the same way.
+     */
+    private void postKickbackPointsRequest(String resourceUrl, String cardNumber, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.syvator.SyvaTor.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        // The email defaults to an empty string if none is stored; the request is sent either way.
+        String userEmailAddress = prefs.getString("com.syvator.SyvaTor.KEY_USER_EMAIL_ADDRESS", "");
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("appid", AppManager.getInstance().getAppId());
+        params.put("email", userEmailAddress);
+        params.put("card", cardNumber);
+
+        // Passing a non-null JSON body makes this JsonObjectRequest a POST with the parameters as
+        // a JSON object.
         JsonObjectRequest objectRequest = new JsonObjectRequest(resourceUrl, new JSONObject(params), responseListener, errorListener);
+        // Caching is turned off so every balance lookup and card save reaches the service rather
+        // than a stored reply.
         objectRequest.setShouldCache(false);
         AppManager.getInstance().httpRequestQueue.add(objectRequest);
         Log.i("INFO", "Invoked Web Service at URL [" + resourceUrl + "], Post Parameters [" + params.toString() +"]");
     }
+
+    /**
+     * Reads the boolean "error" flag both web services return and, when it is set, shows the
+     * reply's "errorMessage" in an alert. Returns the flag, so callers read their own fields only
+     * when it is false; a missing key throws JSONException to the caller's generic handling.
+     */
+    private boolean displayServiceError(JSONObject response) throws JSONException {
+        boolean error = response.getBoolean("error");
+        if (error) {
+            String errorMessage = response.getString("errorMessage");
+            displayErrorAlert("Oops!", errorMessage);
+        }
+        return error;
+    }
 }
